The bank withdrawal helpers give callers no way to tell whether a withdrawal happened. `withdrawItem` notices a missing item, prints its id and then returns nothing. The array helpers and `withdrawNoted` call withdraw blindly and spend a tick on every id the bank does not hold. `withdrawEachOne` can run through its whole list without saying that nothing arrived.

Scripts need this information so they can restock, pick another option or stop, instead of carrying on with an incomplete inventory. Each withdraw helper should report its outcome. Callers should also be able to ask which of a set of ids the open bank lacks.

There are five withdrawal helpers in the class, four of them at the top, and all of them return void. `withdrawNoted` calls `Bank.withdraw` in NOTED mode and sleeps one tick, with no check of any kind. `withdrawItem` is the only one that looks at `Bank.contains` first. When the item is absent it prints the id and skips the withdraw. That knowledge then goes nowhere, because the caller gets the same void either way.

The two `withdrawEach` overloads loop over an id array and call withdraw on each id, sleeping a tick after each call whether or not the id exists. `withdrawEachOne` does the same, but after each withdraw it checks `Inventory.contains` and returns early on the first id that is present. If none turns up, it simply falls out of the loop.

The gap is that the check which decides whether an item can be had is done, or could be done, inside these helpers, but its result never reaches the caller. A script that asks for a food item and a teleport has no cheap way to find out that the teleport was not in the bank. It would have to repeat the `Bank.contains` checks itself, or discover the problem later when it tries to use the item.

Some callers lean hard on this. `BankWalkTask` withdraws `new int[]{8007, 8008}` with quantity 10 and then tries `ConstantTable.mapTableU` one at a time. `GalsaTroCombat` withdraws a whole inventory setup. Those are exactly the places where a partial result matters.

My plan is to give each helper a return value that fits what it does, and to add one query for the "which ids are missing" question. `withdrawItem` and `withdrawNoted` return a boolean that is true when the bank held the item and the withdraw was issued. `withdrawEach(int[], int)` returns the ids it could not find, in the order they were requested, or an empty array when everything was present. `withdrawEach(int[])` returns the same thing. `withdrawEachOne` returns true when it stopped because one of the ids is in the inventory, and false when it ran out of ids. The new `missingFromBank(int[])` gives the same missing list without withdrawing anything, so a script can decide before committing to a banking trip.

Changing void to boolean or int[] is safe for every existing call site. All of them use these methods as statements, and Java discards an unused return value, so every current caller compiles and behaves as it does now apart from the timing described below.

I could have made the array helpers return a plain boolean "all present". But the caller then has to find out which id failed, which means scanning the bank again. Returning the missing ids costs one small array and answers the question directly.

I also considered collecting the missing ids up front with the new query and then withdrawing the rest. I rejected that, because bank contents change during the loop. If the same id appears twice, or a withdrawal empties a slot, a snapshot taken beforehand could be wrong. So `withdrawEach` checks `Bank.contains` for each id at the moment it is about to withdraw it. It records the id when the bank lacks it, fills a fixed-size array and trims it with `Arrays.copyOf`, which is already imported.

Skipping absent ids has a behavioural side: the helper no longer calls withdraw or sleeps a tick for them. For `withdrawItem` nothing changes, since it already skips and still prints the id the same way. For `withdrawNoted` and the array helpers, a missing id now costs no tick and no withdraw call. I am not adding a print to `withdrawNoted`; the boolean carries the information, and I do not want new console output.

`withdrawEachOne` needs the most care. Today the inventory check runs after every withdraw attempt, even when the id was not in the bank. So if the player already carries one of the listed ids but the bank has none left, the loop returns at that id and withdraws nothing further. If I simply skipped missing ids and the inventory check together, the loop would go on to withdraw the next entry, and the player would end up with two items. To keep the early stop, the bank check guards only the withdraw and the tick. The `Inventory.contains` check stays outside that guard, and a hit now returns true instead of just returning.

The Javadoc above the method currently says it withdraws in order and stops once one is in the inventory. I will update it to say that ids the bank lacks are skipped and to describe what the method returns.

`withdrawEach(int[])` currently copies the two-argument loop with quantity 1. I will make it delegate to `withdrawEach(iArr, 1)`. Both then share the skip-and-record logic instead of keeping two copies that could drift apart.

Example: `withdrawEach(new int[]{8007, 8008}, 10)` with the bank holding 8007 but not 8008. Today it issues two withdraw calls, sleeps two ticks and returns nothing. With the new lines it withdraws 8007, sleeps one tick, records 8008 and returns an array containing only 8008. `missingFromBank` on the same array, before withdrawing, also returns just 8008.

Second example: `withdrawItem(8007, 10)` with 8007 absent. Today it prints 8007 and returns nothing. Afterwards it prints 8007 and returns false. When 8007 is present, it withdraws, sleeps a tick and returns true.

For `withdrawEachOne` with a hypothetical list {1, 2}, where the bank lacks 1 and holds 2, the present loop attempts both and sleeps twice. The new loop skips 1 without a tick, withdraws 2, sees it in the inventory and returns true. If neither id is in the bank or the inventory, it returns false and no ticks pass.

Edge cases: an empty id array makes `withdrawEach` return an empty array and `withdrawEachOne` return false, with no bank calls. Duplicate ids are each checked at their own turn. All of these helpers assume the bank is open, as the existing `Bank.contains` call in `withdrawItem` already does; I am not adding an open check.

A test should pin down four things. First, that missing ids come back in request order and present ids are not listed. Second, that `withdrawEachOne` still stops at an id already in the inventory even when the bank lacks it. Third, that `withdrawNoted` returns false without calling withdraw for an absent id. Fourth, that the single-argument `withdrawEach` behaves exactly like passing quantity 1.

@@ -46,43 +46,90 @@
 
     static WorldPoint grandExchangePoint = new WorldPoint(3044, 4973, 1);
 
-    public static void withdrawNoted(int i, int i2) {
+    /**
+     * Withdraws the given item as notes.
+     *
+     * @return true if the bank held the item and the withdraw was issued, false if it was skipped
+     */
+    public static boolean withdrawNoted(int i, int i2) {
+        if (!Bank.contains(i)) {
+            return false;
+        }
         Bank.withdraw(i, i2, Bank.WithdrawMode.NOTED);
         Time.sleepTicks(1);
-    }
-
-    public static void withdrawItem(int i, int i2) {
+        return true;
+    }
+
+    /**
+     * Withdraws the given item, printing its id when the bank does not hold it.
+     *
+     * @return true if the bank held the item and the withdraw was issued, false if it was skipped
+     */
+    public static boolean withdrawItem(int i, int i2) {
         if (!Bank.contains(i)) {
             System.out.println("" + i + "");
-        }
-        if (Bank.contains(i)) {
-            Bank.withdraw(i, i2, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
-    }
-
-    public static void withdrawEach(int[] iArr, int i) {
+            return false;
+        }
+        Bank.withdraw(i, i2, Bank.WithdrawMode.DEFAULT);
+        Time.sleepTicks(1);
+        return true;
+    }
+
+    /**
+     * Returns the ids from the given array that the open bank does not hold, in the order given.
+     * Nothing is withdrawn.
+     */
+    public static int[] missingFromBank(int[] iArr) {
+        int[] missing = new int[iArr.length];
+        int count = 0;
+        for (int id : iArr) {
+            if (!Bank.contains(id)) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Withdraws each of the given items, skipping those the bank does not hold.
+     *
+     * @return the ids that were not in the bank, in the order given; empty when all were present
+     */
+    public static int[] withdrawEach(int[] iArr, int i) {
+        int[] missing = new int[iArr.length];
+        int count = 0;
         int b = 0;
         while (b < iArr.length) {
-            Bank.withdraw(iArr[b], i, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
+            if (Bank.contains(iArr[b])) {
+                Bank.withdraw(iArr[b], i, Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(1);
+            } else {
+                missing[count++] = iArr[b];
+            }
             b++;
         }
+        return Arrays.copyOf(missing, count);
     }
 
     /**
      * Withdraws the given items in order and stops as soon as one of them is in the inventory.
-     */
-    public static void withdrawEachOne(int[] iArr, int i) {
+     * Items the bank does not hold are not withdrawn, but an item already in the inventory still stops the search.
+     *
+     * @return true if one of the items is in the inventory, false if none could be obtained
+     */
+    public static boolean withdrawEachOne(int[] iArr, int i) {
         int b = 0;
         while (b < iArr.length) {
-            Bank.withdraw(iArr[b], i, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
+            if (Bank.contains(iArr[b])) {
+                Bank.withdraw(iArr[b], i, Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(1);
+            }
             if (Inventory.contains(iArr[b])) {
-                return;
+                return true;
             }
             b++;
         }
+        return false;
     }
 
     public static void walkToBank() {
@@ -122,13 +169,13 @@
         }
     }
 
-    public static void withdrawEach(int[] iArr) {
-        int b = 0;
-        while (b < iArr.length) {
-            Bank.withdraw(iArr[b], 1, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-            b++;
-        }
+    /**
+     * Withdraws one of each of the given items, skipping those the bank does not hold.
+     *
+     * @return the ids that were not in the bank, in the order given; empty when all were present
+     */
+    public static int[] withdrawEach(int[] iArr) {
+        return withdrawEach(iArr, 1);
     }
 
     public static void walkToBankLocation(BankLocation bankLocation) {
